A command APDU cut off before its four header bytes are complete still triggers loading of the default card handler, although no valid command can be that short. Such fragments should be refused at once with the conditions-not-satisfied status, leaving card and key state untouched.

processApdu logs the command and goes straight into the try block, where it computes the select check and calls loadDefaultApduHandler, whatever the size of the array. Nothing there asks whether the bytes form a command at all. An ISO 7816 command always starts with class, instruction, P1 and P2, so anything under four bytes is a fragment, for instance from a broken contactless exchange. Loading a handler for it is wasted work, and it probably also sets off the key check that goes with loading, which should not happen on the strength of noise.

I want the refusal between the log call and the try block. After the log, the fragment still appears in the trace, which helps when diagnosing a bad reader; before the try, neither the select check nor the load runs. Putting the test inside isSelectKonaApplet would not help, because its result is only an argument to the load, which is called either way. For the answer I use ISO7816_SW_CONDITIONS_NOT_SATISFIED. A wrong-length status would be more specific, but it would give the reader a new kind of answer from this method, and the aim is only to stop early.

With the two bytes 00 A4, the present code calls loadDefaultApduHandler; with the check it returns the status word first. An empty array goes the same way. The four bytes 00 A4 04 00 are a complete header without a body, so 4 is not less than 4 and they reach the try block as they do today. I do not judge the length byte or the body, since that is probably the handler's job and extended lengths make it easy to get wrong.

The class comment says walletApduHandler is refreshed on every call, which does not hold for a refused fragment, so its wording has to follow. The other classes I know of use replenishTransactionKeys and generateTransactionData, and neither is involved. A test should pin lengths 0, 3 and 4: the first two return the status word with no handler loaded, the last still gets to the load.

@@ -4,8 +4,8 @@
  * generateTransactionData first ask TransactionKeyReplenisher to refill keys when the card's
  * threshold is reached. They then get a handler, held by KonaPrePayManager or built by
  * ApduHandlerFactory, and delegate to it. The walletApduHandler field is shared state: processApdu
- * refreshes it on every call, and clearPaymentData reads it to decide whether to drop the
- * manager's cached handler.
+ * refreshes it for every command it does not refuse up front, and clearPaymentData reads it to
+ * decide whether to drop the manager's cached handler.
  */
 package payment.txdata;
 
@@ -35,6 +35,12 @@
 
 public class ApduCommandHandler {
 
+    /**
+     * Bytes in the mandatory ISO 7816 command header: class, instruction, P1 and P2. A shorter
+     * array is a fragment, not a command.
+     */
+    public static final int COMMAND_HEADER_LENGTH = 4;
+
     public final String TAG = ApduCommandHandler.class.getSimpleName();
     public SeRepository cardManager = SeRepository.getInstance();
     public TransactionKeyReplenisher keyReplenisher = TransactionKeyReplenisher.getInstance();
@@ -150,6 +156,13 @@
 
         KonaLog.d(TAG, "Command APDU : " + MapUtil.byteArrayToHex(command));
 
+        // A fragment without a full header cannot be a valid command, so it is refused before it
+        // can start a key check or load a handler.
+        if (command.length < COMMAND_HEADER_LENGTH) {
+            KonaLog.d(TAG, "Can't process command because its header is incomplete");
+            return CardConstants.ISO7816_SW_CONDITIONS_NOT_SATISFIED;
+        }
+
         try {
             boolean check = isSelectKonaApplet(command);
             loadDefaultApduHandler(check);
